Once a cover image has been uploaded for a new bubble there is no way to take it back. The user can only pick a different picture, and the clear button resets just the audience filters. Users need a way to drop the chosen cover and return the screen to its empty state. The upload area should also tell them how to do this once an image is showing.

Today the cover goes through a fixed path: checkPhoto, then onActivityResult, dealPhoto and upload. When the token request succeeds, upload puts the file, stores the path in `cover`, makes `coverImg` visible and loads the picture into it. After that nothing ever sets `cover` back to null or hides the image. The clear branch of onClick resets `schoolNames`, `education` and the other audience fields plus `userEt`, and leaves theme and cover alone. The only way to change the cover is to upload another one, which overwrites `cover`. So a user who wants no picture after all cannot get there, and the hint text stays as it was even when an image is showing.

I want a long press on the upload area to remove the cover. I attach the long-press listener to `uploadLayout` instead of `coverImg`. The image most likely sits inside that frame, and giving the image its own long-click listener would make it consume short taps too, so tapping the picture would no longer open the album. With the listener on `uploadLayout`, a short tap still reaches the bound onClick and runs checkPhoto. A long press returns true only when `cover` is set, and that suppresses the click. When no cover exists, the listener returns false, so a long press followed by release still opens the album, as it does now.

Removing a cover sets `cover` to null, which makes checkData block creation again with "请上传泡泡图片" until a new upload succeeds. It also clears the drawable, hides `coverImg`, restores the hint and shows a short toast. To restore the hint without hard-coding the layout's text, I capture `uploadHint.getText()` in initView into a field. ButterKnife has probably bound the views by then, because initView already calls `create.setSelected(true)`. upload sets `uploadHint` to a line saying a long press deletes the image, so the option can be found. I leave the file already put to OSS alone, because deleting remote objects is not this screen's job. One edge case is an upload still in flight when the user removes the cover: its callback will set `cover` again and show the new image. That is correct, because it is the newer choice.

Two examples. The user uploads a photo, so `cover` holds the OSS path and `coverImg` is visible. Today a long press on the frame, once released, just opens the album again, and create posts that path as `imgUrl`. With the change, the same long press empties `cover`, hides the image and restores the original hint. Pressing create then stops at the cover check, and nothing is posted. In the second example no photo has been chosen. A long press today opens the album on release, and it still does, because the listener returns false.

A test should cover three things. A long press with a cover set leaves `cover` null and `coverImg` gone. A long press without a cover still opens the album. A tap with a cover set opens the album without touching `cover`.

@@ -152,6 +152,18 @@
     public void initView() {
         initToolBar("发泡泡");
         create.setSelected(true);
+        coverHint = uploadHint.getText();
+        uploadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen cover can be removed; otherwise the press falls through to onClick.
+                if (isNull(cover)) {
+                    return false;
+                }
+                removeCover();
+                return true;
+            }
+        });
 
         dialog = new EditBubbleDialog(me);
         dialog.setListener(new EditBubbleDialog.ResultListener() {
@@ -294,12 +306,30 @@
                             cover = OssUtils.getImagePath(file.getName());
                             coverImg.setVisibility(View.VISIBLE);
                             Glide.with(me).load(cover).into(coverImg);
+                            uploadHint.setText("长按可删除图片");
 
                         } else {
                             TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hint text from the layout, kept so it can be shown again after the cover is removed.
+     */
+    private CharSequence coverHint;
+
+    /**
+     * Forgets the uploaded cover so checkData blocks creation again until a new image is uploaded.
+     * The file already put to OSS is left there.
+     */
+    private void removeCover() {
+        cover = null;
+        coverImg.setImageDrawable(null);
+        coverImg.setVisibility(View.GONE);
+        uploadHint.setText(coverHint);
+        toastCenter("已删除泡泡图片");
     }
 
     /**
